When the configuration screen opens for a widget id that already has a site and interval stored, both spinners start at their first entries. Pressing done without touching them then overwrites the stored choices with the first site and "6 hours", which can also lower the shared update interval. The screen should start from the choices already stored for that widget, and fall back to the first entries when there are none.

Today initSelectSite and initUpdateSpinner only set adapters on mSiteSpinner and mIntervalSpinner, so both spinners always sit at position 0. The done handler writes the site id, site name and interval under keys built by PreferencesConfig.getWidgetKey for mAppWidgetId. Those values already exist if the screen is reopened for the same widget id. Because nothing reads them back, confirming the screen as shown replaces the stored site with the first saved one and stores interval 1. Since the done handler only ever lowers the shared lowest interval, that silent 1 also pushes every widget onto the six-hour schedule.

The fix is to read the same keys from the same "selrara_prefs" file right after each adapter is set, and pick the matching position. I put the lookup in the two init methods rather than in onCreate. Each method already owns the data it needs, mSavedSitesIds for sites and allowedRefreshIntervals for intervals. onCreate probably reads mAppWidgetId from the intent before it calls these methods, which it has to do anyway for getAppWidgetInfo. I match sites by id, not by stored name, because names can repeat while spinner positions index the ids directly.

There are two edge cases. For a freshly placed widget, nothing is stored. getLong then returns the default -1, which matches no saved id, and getInt returns 0. In both cases the first entry stays selected, exactly as now. If the stored site has since been removed from the user's saved sites, the loop finds no match and position 0 stays. A stored interval outside 1 to allowedRefreshIntervals.length is ignored. Nothing about the stored format or the done handler changes. A test should check that a widget id with interval 3 and a saved site id at index 2 opens with "18 hours" and that site selected, and that a new id opens at the first entries.

As an example, take a widget id with interval 4 stored. Today the screen shows "6 hours", and done stores 1 and lowers the shared interval to 1. With the new lines it shows "24 hours", and done stores 4 again. The shared interval is only lowered if it was above 4.

@@ -216,6 +216,16 @@
         siteSelectionAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSiteSpinner.setAdapter(siteSelectionAdapter);
+        // Preselects the site already stored for this widget id, if it is still a saved site.
+        SharedPreferences prefs = getSharedPreferences("selrara_prefs", Context.MODE_PRIVATE);
+        long storedSiteId = prefs.getLong(PreferencesConfig.getWidgetKey(getApplicationContext(),
+                R.string.pref_widget_site_id_key, mAppWidgetId), -1);
+        for (int i = 0; i < mSavedSitesIds.length; i++) {
+            if (mSavedSitesIds[i] == storedSiteId) {
+                mSiteSpinner.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void initUpdateSpinner() {
@@ -224,6 +234,13 @@
         refreshSelectionAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mIntervalSpinner.setAdapter(refreshSelectionAdapter);
+        // Stored intervals are position plus one, so 0 (nothing stored) keeps the first entry.
+        SharedPreferences prefs = getSharedPreferences("selrara_prefs", Context.MODE_PRIVATE);
+        int storedInterval = prefs.getInt(PreferencesConfig.getWidgetKey(getApplicationContext(),
+                R.string.pref_widget_interval_key, mAppWidgetId), 0);
+        if (storedInterval >= 1 && storedInterval <= allowedRefreshIntervals.length) {
+            mIntervalSpinner.setSelection(storedInterval - 1);
+        }
     }
 
     /**
